Four methods, printTimeCheck1, printTimeOrder, printTimeStatus and printTimeDrift, each carry their own full copy of the same clock check, differing only in local variable names. Only one copy explains the rules it follows, and any correction to the comparisons or the wording has to be repeated four times, with nothing to show when one copy is missed. The check should exist once, explained once and easy to follow. All four public methods must stay and keep behaving as today: same messages, same conditions, and the same number and order of clock reads.

The four clock methods do one job between them. Each takes a baseline with System.currentTimeMillis(), reads the clock again inline, and prints "Time travelling, woo hoo!" if that second read is below the baseline. Otherwise it reads a third time and prints "Time stood still!" on equality or "Ok, time still moving forward" for anything else. The only differences are local names: timeCheck and checkCurrentTime, initialTime and subsequentTime, startTime and endTime, initialTime and newTime.

The cost is in maintenance. Only printTimeCheck1 has comments saying that the second read is not kept and when equality can hold, so someone who opens printTimeDrift gets none of that. The different local names also suggest a difference in meaning that does not exist, and a reader has to compare the four bodies to be sure of it. A change to a message or a comparison needs four matching changes.

I will put the check in one private method, printClockMovement, and have each of the four public methods call it. The public names and signatures stay as they are, so any code that uses them keeps compiling. Which of the four a caller picks still makes no difference to what is printed, and the code now says so openly.

The obvious alternative is to keep the body in printTimeCheck1 and let the other three call that. I prefer not to. It is a public, overridable method, so a subclass that replaced it would silently change the other three as well, which does not happen today. A private method cannot be overridden, so the four stay independent from the outside. It also has a name that describes the check, where printTimeCheck1 suggests the first of a series.

I also considered a helper that takes the times as parameters and only classifies them. That would be easier to test with chosen values, but the third read happens only when the second is not below the baseline. Passing all three values in would force that read on the backward path too, or need some kind of clock supplier. That is more machinery than this duplication deserves, so the helper reads the clock itself.

While the body is in one place I can flatten it. The third read is stored in a local that is used exactly once, in the equality test right after it. Comparing System.currentTimeMillis() with the baseline directly in an else-if gives the same evaluation order, because the condition of an else-if is evaluated only when the first condition is false. The backward path still makes two reads and the other paths still make three. The nested block disappears and the three outcomes sit side by side.

Take a clock that returns 1000 and then 999. Today 999 < 1000 holds, so the backward message is printed after two reads, and the shared method does exactly the same. If the clock returns 1000, 1000 and 1001, the first test fails because 1000 is not below 1000, the equality test fails because 1001 differs from 1000, and the forward message is printed. That is the result both in the present nested form and in the flattened one.

There is a less obvious case I want to preserve and not quietly fix. With reads of 1000, 1000 and 999, the clock steps back between the second and third read, and the present code prints the forward message, because the third read is tested only for equality. The new code does the same. The existing comment says that any later millisecond takes the forward branch, which is true but leaves this case out, so I will word it as any other value. Treating that step as backward movement would be a change of behaviour, and it does not belong in a cleanup.

The comments need some care as well. The explanation of the 999 after 1000 example moves with the check, and a short description above the shared method states how many times the clock is read. The class comment says that the clock methods classify how the system time moved; I will reword it to say that they share one check, so a reader learns at the top that the four are equivalent. The new method is an instance method like the four that call it, and it touches no fields.

A test through the real clock cannot force a particular branch. What it can pin down by capturing standard output is that each of the four methods prints exactly one line and that the line is one of the three known messages. Checking the branches with exact values would need control over System.currentTimeMillis(), so for those I rely on the read order and the comparisons staying the same, which is easy to confirm by reading now that there is a single copy.

@@ -1,7 +1,7 @@
 /*
  * Keeps public references to two activities, a service, a message and some numeric and date fields
  * beside stateless output helpers. Eight static methods print a string array line by line, loop
- * methods print 0 to 9, and clock methods classify how the system time moved between reads.
+ * methods print 0 to 9, and clock methods share one check of how system time moved between reads.
  * Exception methods print a stack trace to standard error, and getDate returns the current moment.
  * None of the methods reads or changes the fields or relies on another method being called first.
  */
@@ -93,35 +93,30 @@
   }
 
   public void printTimeCheck1() {
-    long timeCheck = System.currentTimeMillis();
-    // The clock is read again inline and not kept. If that read is below the baseline, e.g. 999
-    // after 1000, the system time was adjusted backward.
-    if (System.currentTimeMillis() < timeCheck) {
+    printClockMovement();
+  }
+
+  /**
+   * Prints one line saying how the system time moved since a baseline read taken on entry. The
+   * clock is read a second time for the backward check and, unless time went backward, a third
+   * time for the equality check.
+   */
+  private void printClockMovement() {
+    long baseline = System.currentTimeMillis();
+    // A read below the baseline, e.g. 999 after 1000, means the system time was adjusted backward.
+    if (System.currentTimeMillis() < baseline) {
       System.out.println("Time travelling, woo hoo!");
+    } else if (System.currentTimeMillis() == baseline) {
+      // Equality needs the third read to land in the same millisecond as the baseline; any other
+      // value takes the forward branch.
+      System.out.println("Time stood still!");
     } else {
-      long checkCurrentTime = System.currentTimeMillis();
-      // Equality needs the third read to land in the same millisecond as the first read; any later
-      // millisecond takes the forward branch.
-      if (checkCurrentTime == timeCheck) {
-        System.out.println("Time stood still!");
-      } else {
-        System.out.println("Ok, time still moving forward");
-      }
+      System.out.println("Ok, time still moving forward");
     }
   }
 
   public void printTimeOrder() {
-    long initialTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < initialTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else {
-      long subsequentTime = System.currentTimeMillis();
-      if (subsequentTime == initialTime) {
-        System.out.println("Time stood still!");
-      } else {
-        System.out.println("Ok, time still moving forward");
-      }
-    }
+    printClockMovement();
   }
 
   public void printCounts() {
@@ -131,17 +126,7 @@
   }
 
   public void printTimeStatus() {
-    long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else {
-      long endTime = System.currentTimeMillis();
-      if (endTime == startTime) {
-        System.out.println("Time stood still!");
-      } else {
-        System.out.println("Ok, time still moving forward");
-      }
-    }
+    printClockMovement();
   }
 
   public void logFailure() {
@@ -184,16 +169,6 @@
   }
 
   public void printTimeDrift() {
-    long initialTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < initialTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else {
-      long newTime = System.currentTimeMillis();
-      if (newTime == initialTime) {
-        System.out.println("Time stood still!");
-      } else {
-        System.out.println("Ok, time still moving forward");
-      }
-    }
+    printClockMovement();
   }
 }
